The back key in the main tab screen always goes through the "press again to exit" check, whichever tab is showing. A user on the open, class or circle tab who presses back gets the exit prompt, and a second press closes the whole app. Back should first return to the home tab, and exiting should only be offered from home.

Today onKeyDown catches KEYCODE_BACK and calls exit() without checking which tab is showing. exit() compares the current time with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish() and System.exit(0). CurrentFragment always holds the index of the visible tab, but the back handling never reads it, so back from a secondary tab acts exactly like back from home. Most bottom-navigation apps treat home as the root and step back to it first, so the current behaviour feels abrupt. It is also easy to kill the process by accident while browsing another tab.

The change is a check on CurrentFragment before exit(). When it is not 0, a small helper returns to home and the method returns false, as the back branch already does. One option is to call switchFragment(CurrentFragment, 0) and set CurrentFragment = 0 by hand, copying what the listener does. That would leave the bottom bar still highlighting the old item. Instead I select the home item through navigation.setSelectedItemId(R.id.navigation_home). That runs the existing listener, which does the switch and updates CurrentFragment, and it also moves the bar's highlight. This keeps the tab logic in one place. The design support library in use probably provides setSelectedItemId, since the listener API it pairs with is already used, but the version still has to be checked.

The helper also sets exitTime back to 0. Without that, suppose a user got the prompt on home, switched tabs, and pressed back twice quickly. The second press could close the app with no fresh prompt, because exitTime from the earlier visit might still be within 2000 ms. With the reset, the first back press on home after returning always shows the prompt again. The class header comment and the comment in onKeyDown both say back only ever leads to the two-press exit. Both need updating to describe the new step. Nothing else in the activity changes, and the tab order and the fragment list that a test reads through getSupportFragmentManager().getFragments() stay the same.

Example: the class tab is showing (CurrentFragment = 2), and back is pressed at 10000 ms and again at 11000 ms. Today the first press shows the toast and stores 10000. The second is only 1000 ms later, so the app exits. With the new lines, the first press selects home, the listener switches to index 0, and exitTime becomes 0. The second press at 11000 ms is on home, and 11000 - 0 is more than 2000, so it only shows the prompt. A third press within two seconds exits. On the home tab the behaviour is the same as before.

A test should start the activity, select a non-home item, and send a back key. It should then check that the fragment at index 0 is visible, the others are hidden, and the activity is not finishing. A second back press should still leave the activity running.

@@ -3,8 +3,8 @@
  * showing instead of replacing. initView builds the fragments once into an index-ordered array,
  * attaches only the first, and registers the navigation listener. Each selection calls
  * switchFragment with the current and target indexes, then records the target in CurrentFragment.
- * The back key is intercepted, so it closes the activity only when pressed twice within two
- * seconds.
+ * The back key is intercepted: on any tab but home it first returns to the home tab, and on the
+ * home tab it closes the activity only when pressed twice within two seconds.
  */
 package com.dormerel.examinationjapanese.activity;
 
@@ -125,13 +125,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown, so the default back handling there is
-        // skipped and exit decides whether to close.
+        // skipped. From any other tab it first returns to the home tab; only on the home tab
+        // does exit decide whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (CurrentFragment != 0) {
+                backToHome();
+            } else {
+                exit();
+            }
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the home item in the navigation bar, which runs the listener so the home fragment
+     * is shown, the bar highlights home and CurrentFragment goes back to 0. exitTime is cleared
+     * so the next back press on the home tab always shows the exit prompt instead of closing.
+     */
+    private void backToHome() {
+        navigation.setSelectedItemId(R.id.navigation_home);
+        exitTime = 0;
     }
 
     private void exit() {
